Each call to writeAudio becomes its own remote call, however short the frame, so an app that streams small microphone frames pays the inter-process cost for every one. Let an app ask for batching through an optional int extra, "audioBatchBytes", on the init intent, capped at 64 KB. Audio must still arrive in order: held audio goes out before recognition starts or stops, before an engine switch, and before a repeated init. It is dropped on either cancel call and on a successful release, which also ends batching. Apps that do not set the extra must see no difference.

The present writeAudio does one thing: it hands bytes, offset and length to voiceControl.writeAudio and logs a RemoteException. There is no place where audio can gather, so the number of remote calls equals the number of frames the app produces. An app that reads the microphone in short frames therefore makes a steady stream of tiny cross-process calls, each with a fixed cost that has little to do with how many bytes it carries.

Take 16 kHz, 16-bit mono audio in frames of 640 bytes, which is 20 ms each. Today five frames give five remote writes of 640 bytes. With audioBatchBytes set to 3200, the first four frames bring audioBatchLength to 2560 and nothing is sent. The fifth fits exactly, the count reaches 3200, and one remote write goes out with offset 0 and length 3200. The same bytes cross in the same order with a fifth of the calls.

The saving costs latency: in that example the first frame waits until the fifth arrives, about 80 ms later. Some apps want partial results as early as possible, so I cannot decide this for everyone. Batching has to be something the app asks for, and the default has to remain one remote write per call.

The next question is how the app asks. A second constructor argument is the obvious candidate, but VoiceServiceImpl builds this object with only the remote interface, so an app would never get to supply the value. A new setter on this class would be missing from VoiceControlInterface, which is what apps are meant to program against. The init intent already comes from the app and already carries start-up parameters, so an int extra there reaches this class with no signature changing anywhere.

That intent still goes on to the remote init as it is, extra included. The remote side probably ignores a key it does not know, though that deserves a check. A null intent is simply passed through today, so I test for null before reading the extra and treat it as no batching. Zero, a negative number and a missing extra all mean the same thing.

The size needs an upper limit. Binder transactions share a buffer of roughly 1 MB per process, and a batch near that size would fail as a whole. I cap the value at 64 KB, about two seconds of the audio above, which is already more delay than an interactive app is likely to want. A larger request is reduced quietly to the cap rather than rejected, because a tuning hint should not make init fail.

I never split one write across two batches. With a 3200-byte batch and 1280-byte frames, two frames bring the count to 2560; the third does not fit in the remaining 640, so the 2560 bytes are sent first and the third frame starts the next batch. Filling to the brim would save slightly more calls, but it could cut a frame, or even a sample, in two. Keeping frames whole is simpler to reason about.

Some writes should not be batched at all. One larger than the batch gains nothing, so whatever is held is sent first and the large write then goes through directly. The present code also makes no range check and passes a bad offset or length on exactly as given. Copying such a range would throw in the caller's thread, which is new behaviour, so canBatchAudio turns it away and it takes the direct path. A zero-length write does the same, since the remote side might give it a meaning.

Holding bytes back creates an ordering duty that does not exist now. stopRecognize has to send the tail first, otherwise the end of the last word is lost; in the 1280-byte example that is the final 1280 bytes. recognizeVoice and switchRecognizeEngine send first as well, so that audio written before them still arrives before them and never reaches the wrong recognition or engine. A repeated init also sends what is held before the buffer is replaced.

The two cancel methods are different: the result is unwanted, so sending audio just ahead of a cancel would be wasted work, and I discard it. The comment in cancelRecognizeAndBusiness says that neither method touches local state, which stops being true, so it has to be reworded. On release I clear the buffer after the remote call returns, alongside the adapter clean-up already there. If the remote release fails, batching stays as it was, consistent with the rest of that method.

Audio is usually written from a recording thread while stop and cancel probably come from another, so the buffer and its count need a lock. I hold it during the remote send of a batch; otherwise a stop could overtake audio that is already on its way. The price is that stopRecognize may wait for one send in progress. The direct path makes its remote call outside the lock, so with batching off the remote calls are no more serialised than they are today.

Each batch is sent as a fresh array of exactly the held length. Passing the buffer itself would marshal its full size even for a short tail, and a receiver in the same process could keep a reference to an array that I then overwrite. A failed batch is logged with the same text as a failed single write and is not retried, just as now, but it does lose more audio at once. Because sendPendingAudio catches the exception itself, a failed tail does not prevent the stop or start that follows.

One limit remains. If an app stops writing without calling stopRecognize or a cancel, a partial batch sits there until the next call that sends it. I prefer to say so in the constant's documentation rather than add a timer, which would need a thread of its own. Other session-level calls may also care about their position relative to audio; that still has to be checked with whoever uses batching.

Tests with a fake remote interface should pin these points: without the extra, every write arrives with its original array, offset and length; with 3200, five 640-byte frames give one write whose contents match; two 1280-byte frames followed by stopRecognize give one write of 2560 and then the stop. A cancel must yield no audio write, and an oversized or out-of-range write must arrive after the held bytes with its arguments untouched. After release, a write must go straight through again.

@@ -27,7 +27,33 @@
  **/
 public class VoiceControlImpl implements VoiceControlInterface {
 
+    /**
+     * Optional int extra of the init intent: how many audio bytes to gather before they are sent
+     * to the remote side in one call. When it is absent, zero or negative, every writeAudio call
+     * is sent at once. Values above 64 KB are reduced to 64 KB. An app that sets it should end its
+     * audio with stopRecognize, which sends the last, partly filled batch.
+     */
+    public static final String EXTRA_AUDIO_BATCH_BYTES = "audioBatchBytes";
+
     private static final String TAG = "VoiceControlImpl";
+
+    /**
+     * Keeps a batch well below the size limit of a binder transaction.
+     */
+    private static final int MAX_AUDIO_BATCH_BYTES = 64 * 1024;
+
+    /**
+     * Guards audioBatch and audioBatchLength. Held while a batch is sent, so that a stop cannot
+     * overtake the audio before it.
+     */
+    private final Object audioLock = new Object();
+
+    /**
+     * Audio not yet sent to the remote side, or null while batching is off.
+     */
+    private byte[] audioBatch;
+
+    private int audioBatchLength;
 
     /**
      * Every forwarding method dereferences it without a null check and catches only
@@ -69,6 +95,9 @@
             // isInited.
             this.voiceControlListener = listener;
             aidlControlListenerAdapter = new VoiceControlListenerAdapter(voiceControlListener);
+            // Audio held since an earlier init still goes out before the buffer is replaced.
+            sendPendingAudio();
+            resetAudioBatch(intent == null ? 0 : intent.getIntExtra(EXTRA_AUDIO_BATCH_BYTES, 0));
             voiceControl.init(intent, aidlControlListenerAdapter);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "init remote exception");
@@ -96,6 +125,8 @@
 
     @Override
     public void recognizeVoice(Intent startParams) {
+        // Audio written before this call must not end up in the new recognition.
+        sendPendingAudio();
         try {
             // This layer makes no readiness check, so a call before init is sent to the remote
             // side as is.
@@ -116,6 +147,7 @@
 
     @Override
     public void switchRecognizeEngine(Intent intent) {
+        sendPendingAudio();
         try {
             voiceControl.switchRecognizeEngine(intent);
         } catch (RemoteException e) {
@@ -152,6 +184,8 @@
 
     @Override
     public void stopRecognize() {
+        // The held tail belongs to the recognition that is being stopped.
+        sendPendingAudio();
         try {
             voiceControl.stopRecognize();
         } catch (RemoteException e) {
@@ -161,12 +195,62 @@
 
     @Override
     public void writeAudio(byte[] bytes, int offset, int length) {
-        try {
-            // No range check is made here, so an offset or length outside the array is passed on
-            // exactly as given.
+        synchronized (audioLock) {
+            if (canBatchAudio(bytes, offset, length)) {
+                // A write is never split, so a batch may go out before it is completely full.
+                if (length > audioBatch.length - audioBatchLength) {
+                    sendPendingAudio();
+                }
+                System.arraycopy(bytes, offset, audioBatch, audioBatchLength, length);
+                audioBatchLength += length;
+                if (audioBatchLength == audioBatch.length) {
+                    sendPendingAudio();
+                }
+                return;
+            }
+            sendPendingAudio();
+        }
+        try {
+            // An offset or length outside the array is never batched; it is passed on exactly as
+            // given.
             voiceControl.writeAudio(bytes, offset, length);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "writeAudio remote exception");
+        }
+    }
+
+    private boolean canBatchAudio(byte[] bytes, int offset, int length) {
+        return audioBatch != null && bytes != null && length > 0 && length <= audioBatch.length
+                && offset >= 0 && offset <= bytes.length - length;
+    }
+
+    private void sendPendingAudio() {
+        synchronized (audioLock) {
+            if (audioBatchLength == 0) {
+                return;
+            }
+            // Sent as a copy of the exact length, because the buffer is reused for the next batch.
+            byte[] audio = new byte[audioBatchLength];
+            System.arraycopy(audioBatch, 0, audio, 0, audio.length);
+            audioBatchLength = 0;
+            try {
+                voiceControl.writeAudio(audio, 0, audio.length);
+            } catch (RemoteException e) {
+                LogUtil.error(TAG, "writeAudio remote exception");
+            }
+        }
+    }
+
+    private void discardPendingAudio() {
+        synchronized (audioLock) {
+            audioBatchLength = 0;
+        }
+    }
+
+    private void resetAudioBatch(int batchBytes) {
+        synchronized (audioLock) {
+            audioBatch = batchBytes > 0 ? new byte[Math.min(batchBytes, MAX_AUDIO_BATCH_BYTES)] : null;
+            audioBatchLength = 0;
         }
     }
 
@@ -177,6 +261,8 @@
             // so they run only when the remote call returns normally; once they run, isReady is
             // false.
             voiceControl.release();
+            // Drops held audio and turns batching off until the next init.
+            resetAudioBatch(0);
             if (aidlControlListenerAdapter != null) {
                 aidlControlListenerAdapter.release();
                 aidlControlListenerAdapter = null;
@@ -336,6 +422,7 @@
 
     @Override
     public void cancelRecognize() {
+        discardPendingAudio();
         try {
             voiceControl.cancelRecognize();
         } catch (RemoteException e) {
@@ -345,9 +432,10 @@
 
     @Override
     public void cancelRecognizeAndBusiness() {
-        try {
-            // A separate remote method from cancelRecognize; neither touches local state in this
-            // class.
+        discardPendingAudio();
+        try {
+            // A separate remote method from cancelRecognize; the only local state either touches
+            // is the held audio, which is dropped.
             voiceControl.cancelRecognizeAndBusiness();
         } catch (RemoteException e) {
             LogUtil.error(TAG, "cancelRecognizeAndBusiness remote exception");
